Row presenters receive the holder's CallerContext on every bind, but they have no way to tell a full bind from a partial update. The payload list RecyclerView hands over is stored on the context in a package-private field, so presenters and context subclasses in other packages cannot reach it. They end up redoing all their work on every payload-only notification. Presenters need a supported, read-only way to see whether the current bind is partial and which payloads it carries. A fresh, never-bound context should behave like a full bind with no payloads.

The holder keeps one CallerContext and refills it before each bind. bindItem, setPosition, setExtras and setPayloads write into that same instance, and the adapter then passes either it or a prepared copy to the presenter's bind. setPayloads already wraps RecyclerView's list in Collections.unmodifiableList, with a comment explaining that this stops presenters from changing the list through the context. But the field it writes, payloads, has no modifier. It is package-private, so only code in the recycler package can read it.

That is the actual gap. The presenters live elsewhere: Presenter comes from another library, and the context subclasses sit in the details and tube2 packages. Java does not open a package-private field to a subclass in a different package, so none of them can see the payloads. The read-only wrapper therefore protects a list that nobody outside the package can read. In practice every notifyItemChanged with a payload reaches a presenter that cannot tell it apart from a full bind, and it probably rebinds everything.

One option is to make the field public, the way adapterPosition, pageList, fragment and extras are. I prefer not to. A public non-final field lets any presenter replace the list for the other presenters sharing the context, and that would undo the point of the wrapper. Accessor methods on CallerContext keep writes inside the package, through setPayloads and the copy constructor. They also give me one place to decide what an unbound context reports.

That decision matters. A context built with the no-argument constructor, or one that a subclass or prepareCallerContext creates before any bind, has payloads equal to null. The accessors must not hand that null to presenters. getPayloads() returns an empty list when the field is null and the stored unmodifiable list otherwise. isPartialBind() is true only when the list is non-null and non-empty. This follows RecyclerView's own convention that an empty payload list means a full bind, and it makes an unbound context look like a full bind with nothing attached.

Presenters usually ask one of two questions: whether a particular marker was sent, or which payloads of a given type came in. So I add hasPayload(Object), which is a null-safe contains, and a typed getPayloads(Class<P>). The typed version walks the list in order and returns the entries that are instances of the class, cast to it. It returns an empty list when nothing was stored. A null entry never matches a type, because Class.isInstance(null) is false. hasPayload(null) is true only if the list really contains a null. The typed overload has its own type parameter, P, so it does not interfere with the class's T. Callers that hold a raw CallerContext still compile and simply get raw lists. It needs java.util.ArrayList, which means one new import.

The copy constructor already shares the payloads reference, so a context copied in prepareCallerContext answers exactly as the holder's own context does. It needs no change. Nothing existing is renamed or removed. setPayloads keeps wrapping the list, the field keeps its name and visibility for code inside the package, and adapterPosition, pageList, fragment and extras are untouched. One thing I still have to check is that none of the context subclasses already declare a method called getPayloads or isPartialBind with a different return type, since such a method would now clash.

I also have to fix a few comments. The class header should say that presenters read the current payloads through the context's accessors. The comment in setPayloads should say that the accessors expose the same read-only view. The payloads field gets a short note explaining why it stays non-public.

Two examples show the difference. Take a full bind where RecyclerView passes an empty list. Today a presenter outside the package cannot ask anything about it. Afterwards getPayloads() gives an empty list, isPartialBind() is false, and getPayloads(String.class) is empty. Now take a partial bind with the single payload "like". Today it looks identical to the full bind from the presenter's side. Afterwards isPartialBind() is true, hasPayload("like") is true, getPayloads(String.class) gives ["like"], and getPayloads(Integer.class) gives an empty list. A freshly constructed context reports false, false and empty for all three.

Tests should pin down these cases. A never-bound context reports a full bind and an empty list, not null. After setPayloads with an empty list, isPartialBind is false. After setPayloads with a mixed list of strings and integers, the typed accessor returns only the matching entries in their original order. The list getPayloads returns throws on add, which proves the wrapper still holds. A context copied with the copy constructor returns equal answers to the source.

@@ -2,7 +2,8 @@
  * Holds one row's view, its Presenter and a CallerContext that the adapter refills on every
  * bind. The presenter is created against the view once, in the constructor. bindItem, setPosition,
  * setExtras and setPayloads then update the same context instance before each bind, so the context
- * carries the latest values rather than being a fresh object.
+ * carries the latest values rather than being a fresh object. Presenters read the payloads of the
+ * current bind through the context's payload accessors, which tell a full bind from a partial one.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -13,6 +14,7 @@
 import com.smile.gifmaker.mvps.Presenter;
 import com.velbeno.gifshow.page.PageList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 
     final void setPayloads(List<Object> payloads) {
         // Wrapped read-only, so presenters cannot change RecyclerView's payload list through the
-        // context.
+        // context; the payload accessors on CallerContext hand out this same read-only view.
         this.callerContext.payloads = Collections.unmodifiableList(payloads);
     }
 
@@ -62,6 +64,10 @@
         public PageList<?,?> pageList;
         public FragmentHost fragment;
         public Map<String, Object> extras;
+        /**
+         * Kept non-public so only the holder and copies write it; presenters read it through
+         * getPayloads, isPartialBind and hasPayload. Null until the first bind.
+         */
         List<Object> payloads;
 
 
@@ -82,5 +88,44 @@
             this.extras = caller.extras;
             this.payloads = caller.payloads;
         }
+
+        /**
+         * The payloads of the current bind, read-only. Empty for a full bind, and also for a
+         * context that has not been bound yet.
+         */
+        public List<Object> getPayloads() {
+            return this.payloads == null ? Collections.<Object>emptyList() : this.payloads;
+        }
+
+        /**
+         * True when RecyclerView asked for a partial update of the row rather than a full bind.
+         */
+        public boolean isPartialBind() {
+            return this.payloads != null && !this.payloads.isEmpty();
+        }
+
+        /**
+         * True when any payload of the current bind equals the given one.
+         */
+        public boolean hasPayload(Object payload) {
+            return this.payloads != null && this.payloads.contains(payload);
+        }
+
+        /**
+         * The payloads of the current bind that are instances of the given type, in their
+         * original order. Empty when there are none.
+         */
+        public <P> List<P> getPayloads(Class<P> type) {
+            if(this.payloads == null || this.payloads.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<P> matches = new ArrayList<P>(this.payloads.size());
+            for(Object payload : this.payloads) {
+                if(type.isInstance(payload)) {
+                    matches.add(type.cast(payload));
+                }
+            }
+            return matches;
+        }
     }
 }
